The card detail screen handles VIP cards and times cards along two nearly identical paths. The request parameters, the shared card fields, the owner-info request, the set-up of the three lists and the rule that a section appears only when it has rows are each written out two to four times. Anyone adjusting one of these has to find every copy, and a missed one makes the two card types drift apart. Each of these steps should exist once and serve both card types, with requests, displayed texts, section visibility and call order exactly as today.

This activity shows one of two card types, and most of what it does is the same for both. The present code handles that by writing the shared steps out in each branch and each success callback. I count five repeated steps, and none of them depends on the card type in a way that justifies a separate copy.

The first is the request parameters. In initData the VIP branch builds a HashMap, puts storeId from UserSession and userId from the KEY_C_USER_ID extra, and then adds isShowWorkRecord. The times branch builds the same map with the same two entries and then adds userTimesCardId. Only the last entry differs. Both success callbacks then build a third and fourth map holding only userId for the owner-info request, so the same intent extra is read under the same literal key in four places.

The second is the list set-up in initUI. Each of the three RecyclerViews gets its adapter, a new LinearLayoutManager, auto-measure switched on, and the manager attached. The managers are named linearLayoutManager, linearLayoutManager1 and linearLayoutManager2, which shows how the block was repeated. The comment explaining auto-measure sits on the first copy and has to say that the other two follow it. Numbered locals like these also make it easy to attach the wrong manager when a block is changed.

The remaining three are in the success callbacks. Both write the card type label, name, number and open time into the same four TextViews. Both send the owner-info request. And four times in total, a section is made visible and its adapter filled only when a list has a size other than zero: recharge records and use records for the VIP card, service projects and use records for the times card.

I want one private method per repeated step, with the callbacks left to say only what is particular to their card. An alternative is a single method that renders either card, taking a flag or a common bean type. I reject that: the VIP callback writes a balance and a total charge, the times callback writes remaining uses and a valid time, and the two beans are separate classes. A common method would branch inside again, and a common interface would mean touching the beans, which is far more than this duplication calls for.

For the parameters I layer two builders. buildUserParams returns a new map holding only userId, and buildCardParams starts from it and adds storeId. The layering matters because the owner-info request is sent today with the user id alone, and the comment beside it says so on purpose. If both callbacks used the card version, storeId would start travelling with that request. Keeping the two apart preserves what goes out, and the comment about the missing store id moves to requestOwnerInfo, where it still describes the code.

Take a store id of 7 and a user id extra of "42". Today the VIP branch sends storeId "7", userId "42" and isShowWorkRecord "false". With the new lines buildUserParams yields userId "42", buildCardParams adds storeId "7", and the branch adds isShowWorkRecord "false", so the map holds equal entries. The owner-info request holds userId "42" and nothing else, before and after. The user id is now put before the store id, but a HashMap promises no insertion order, so nothing should lean on that.

Each builder creates a fresh map on every call. I could build the user map once and keep it in a field, but the branches add their own entries to what they receive, so a shared instance would leak isShowWorkRecord or userTimesCardId into the later owner-info request. A missing KEY_C_USER_ID extra still puts a null value under userId, as it does now, because the read itself is unchanged.

For the sections I let showSectionIfAny take the view and the rows, reveal the view when there are rows, and return whether it did. The caller then fills its own adapter inside the if. Passing the adapter in as well would be shorter at the call sites, but the adapters are different classes and setDatas probably takes a different row type in each, so I would need a shared generic base that I have no reason to assume. Returning a boolean keeps every setDatas call typed exactly as it is today.

Two properties of that rule have to survive. It never hides a section, so an empty list leaves the view as it was and does not set it to GONE. It also expects a list that is not null, since size() is called on it directly; the new method still calls size() on its argument, so a null list fails with the same exception at the same step. I do not add a null guard, because that would change behaviour in what is meant to be a pure refactor. The comment that records both facts moves onto the method.

As an example, take a VIP card with three recharge rows and no use records. Today 3 differs from 0, so mLlRechargeRecord becomes visible and mChargeRecordRVAdapter gets the rows; the use-record size is 0, so neither mLlUseRecord nor mUseAdapter is touched. With the new lines the first call sets the view visible and returns true, so the adapter is filled, and the second returns false before reaching setVisibility, so nothing happens there. The result is the same in both halves.

Order inside the callbacks deserves care too. The VIP callback fills the recharge section, then requests the owner info, then fills the use records; the times callback does the same with service projects first. It would be tempting to fold the request and the use records into one closing step, but I keep requestOwnerInfo between the two sections, so a failure while reading the use records still happens after the request has gone out, as it does at present.

The shared card fields take three strings rather than a bean, because the two beans probably have no common supertype. showCardHeader reads mCardType itself, since that field is already set in initData before either request is sent. A VIP card named "Gold" with number "A1" writes the same four values as now, and a times card takes the same route. The list helper accepts a RecyclerView.Adapter and creates its own LinearLayoutManager per call, which is necessary because a layout manager cannot be attached to two RecyclerViews at once.

Nothing outside the class should notice any of this: the new methods are private, the contract callbacks keep their signatures, and the imports already cover every type I need. A test with a mocked presenter should pin the exact entries of the three requests, especially that the owner-info map has no storeId. It should also check, for each card type, that empty lists leave their sections untouched and that lists with rows both reveal the section and reach the right adapter.

@@ -125,9 +125,7 @@
         if (getIntent().getIntExtra("KEY_CARD_TYPE", -1) == 1) {
             mCardType = getResources().getString(R.string.card_vip);
             mLlVip.setVisibility(View.VISIBLE);
-            Map<String, String> map = new HashMap<>();
-            map.put("storeId", String.valueOf(UserSession.getStoreId()));
-            map.put("userId", getIntent().getStringExtra("KEY_C_USER_ID"));
+            Map<String, String> map = buildCardParams();
             map.put("isShowWorkRecord", String.valueOf(false));
 
             mPresent.getVipCardAndRechargeListByUserId(map);
@@ -137,9 +135,7 @@
         } else {
             mCardType = getResources().getString(R.string.card_times);
             mLlTimes.setVisibility(View.VISIBLE);
-            Map<String, String> map = new HashMap<>();
-            map.put("storeId", String.valueOf(UserSession.getStoreId()));
-            map.put("userId", getIntent().getStringExtra("KEY_C_USER_ID"));
+            Map<String, String> map = buildCardParams();
             // Unlike the VIP request, this one also names the specific card through
             // KEY_USER_TIMES_CARD_ID, besides the store and user.
             map.put("userTimesCardId", getIntent().getStringExtra("KEY_USER_TIMES_CARD_ID"));
@@ -163,22 +159,9 @@
         // Receives the same raw card-type int that initData branches on, so a missing extra passes
         // -1.
         mUseAdapter.setCardType(getIntent().getIntExtra("KEY_CARD_TYPE", -1));
-        mRvServerProList.setAdapter(mServerProRVAdapter);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        // Auto-measure lets the list size itself from its rows; the other two lists below are set
-        // up the same way with their own layout managers.
-        linearLayoutManager.setAutoMeasureEnabled(true);
-        mRvServerProList.setLayoutManager(linearLayoutManager);
-
-        mRvRechargeRecord.setAdapter(mChargeRecordRVAdapter);
-        LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(this);
-        linearLayoutManager1.setAutoMeasureEnabled(true);
-        mRvRechargeRecord.setLayoutManager(linearLayoutManager1);
-
-        mRvUserRecord.setAdapter(mUseAdapter);
-        LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(this);
-        linearLayoutManager2.setAutoMeasureEnabled(true);
-        mRvUserRecord.setLayoutManager(linearLayoutManager2);
+        setUpList(mRvServerProList, mServerProRVAdapter);
+        setUpList(mRvRechargeRecord, mChargeRecordRVAdapter);
+        setUpList(mRvUserRecord, mUseAdapter);
 
         // Only the charge button is routed to onClick.
         UiUtils.setViewsOnClickListener(this, new View[]{mBtCharge});
@@ -219,6 +202,67 @@
         mTvValidTime = (TextView) findViewById(R.id.tv_valid_time);
     }
 
+    /**
+     * Attaches the adapter and gives the list a layout manager of its own. Auto-measure lets the
+     * list size itself from its rows.
+     */
+    private void setUpList(RecyclerView list, RecyclerView.Adapter adapter) {
+        list.setAdapter(adapter);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setAutoMeasureEnabled(true);
+        list.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Returns a new map holding only the id of the customer this page was opened for; callers may
+     * add their own entries to it.
+     */
+    private Map<String, String> buildUserParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("userId", getIntent().getStringExtra("KEY_C_USER_ID"));
+        return map;
+    }
+
+    /**
+     * Returns a new map with the entries both card-detail requests need: the user and the store.
+     */
+    private Map<String, String> buildCardParams() {
+        Map<String, String> map = buildUserParams();
+        map.put("storeId", String.valueOf(UserSession.getStoreId()));
+        return map;
+    }
+
+    /**
+     * Requests the owner's info and cars, keyed by the user id alone, with no store id.
+     */
+    private void requestOwnerInfo() {
+        mPresent.getUserInfoAndCars(buildUserParams());
+    }
+
+    /**
+     * Fills the card fields that the VIP card and the times card have in common.
+     */
+    private void showCardHeader(String name, String cardNo, String openTime) {
+        mTvCardType.setText(mCardType);
+        mTvCardName.setText(name);
+        mTvCardNo.setText(cardNo);
+        mTvCardOpenTime.setText(openTime);
+    }
+
+    /**
+     * Makes the section visible only when there are rows and never hides it again; the list is
+     * expected to be non-null because size() is called on it.
+     *
+     * @return true if there are rows, so the caller should fill the section's adapter
+     */
+    private boolean showSectionIfAny(View section, List<?> rows) {
+        if (rows.size() == 0) {
+            return false;
+        }
+        section.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     @Override public void getVipCardAndRechargeListByUserIdFail() {
         mAnimDialog.dismiss();
     }
@@ -228,29 +272,19 @@
      * loading dialog stays up for that second request.
      */
     @Override public void getVipCardAndRechargeListByUserIdSuc(AppUserVipCardDetailBean appUserVipCardDetailBean) {
-        mTvCardType.setText(mCardType);
-        mTvCardName.setText(appUserVipCardDetailBean.getName());
-        mTvCardNo.setText(appUserVipCardDetailBean.getCardNo());
-        mTvCardOpenTime.setText(appUserVipCardDetailBean.getStartTime());
+        showCardHeader(appUserVipCardDetailBean.getName(), appUserVipCardDetailBean.getCardNo(),
+                appUserVipCardDetailBean.getStartTime());
         mTvConsultantNameVip.setText(appUserVipCardDetailBean.getAdviserName());
         // Both amounts go through PriceUtil.formatFenTrimmed and get a ¥ prefix.
         mTvVipLeftMoney.setText("¥" + PriceUtil.formatFenTrimmed(appUserVipCardDetailBean.getBalance()));
         mTvTotalCharge.setText("¥" + PriceUtil.formatFenTrimmed(appUserVipCardDetailBean.getTotalBalance()));
-        // The recharge section is made visible only when the list has rows and is never hidden
-        // again here; the list is expected to be non-null because size() is called on it.
-        if (appUserVipCardDetailBean.getAppUserVipCardRechargeRos().size() != 0) {
-            mLlRechargeRecord.setVisibility(View.VISIBLE);
+        if (showSectionIfAny(mLlRechargeRecord, appUserVipCardDetailBean.getAppUserVipCardRechargeRos())) {
             mChargeRecordRVAdapter.setDatas(appUserVipCardDetailBean.getAppUserVipCardRechargeRos());
         }
 
-        // The owner-info request is keyed by the user id alone, with no store id.
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", getIntent().getStringExtra("KEY_C_USER_ID"));
-        mPresent.getUserInfoAndCars(map);
-
-        // The use-record section follows the same rule: it is shown only when records exist.
-        if (appUserVipCardDetailBean.getAppWorkUseRecordRo().size() != 0) {
-            mLlUseRecord.setVisibility(View.VISIBLE);
+        requestOwnerInfo();
+
+        if (showSectionIfAny(mLlUseRecord, appUserVipCardDetailBean.getAppWorkUseRecordRo())) {
             mUseAdapter.setDatas(appUserVipCardDetailBean.getAppWorkUseRecordRo());
         }
     }
@@ -264,10 +298,7 @@
      */
     @Override public void selectTimesCardByUserIdSuc(List<AppUserTimesCardDetailBean> appUserTimesCardDetailBean) {
         AppUserTimesCardDetailBean bean = appUserTimesCardDetailBean.get(0);
-        mTvCardType.setText(mCardType);
-        mTvCardName.setText(bean.getName());
-        mTvCardNo.setText(bean.getCardNo());
-        mTvCardOpenTime.setText(bean.getStartTime());
+        showCardHeader(bean.getName(), bean.getCardNo(), bean.getStartTime());
         mTvServerConsultantTimes.setText(bean.getAdviserName());
         mTvValidTime.setText(bean.getValidTime());
         // A timesType of 1 shows "无限次"; any other type shows the remaining count, so 5 left times
@@ -278,16 +309,13 @@
             mTvLeftTime.setText(bean.getTotalLeftTimes() + "次");
         }
         // The service-project section is shown only when the card lists service items.
-        if (bean.getAppUserTimesCardServerROS().size() != 0) {
-            mLlServerPro.setVisibility(View.VISIBLE);
+        if (showSectionIfAny(mLlServerPro, bean.getAppUserTimesCardServerROS())) {
             mServerProRVAdapter.setDatas(bean.getAppUserTimesCardServerROS());
         }
-        Map<String, String> map = new HashMap<>();
-        map.put("userId", getIntent().getStringExtra("KEY_C_USER_ID"));
-        mPresent.getUserInfoAndCars(map);
-
-        if (bean.getAppWorkUseRecordRo().size() != 0) {
-            mLlUseRecord.setVisibility(View.VISIBLE);
+
+        requestOwnerInfo();
+
+        if (showSectionIfAny(mLlUseRecord, bean.getAppWorkUseRecordRo())) {
             mUseAdapter.setDatas(bean.getAppWorkUseRecordRo());
         }
     }
